When one of the home page requests fails, the view only gets a message through getFailure. All four requests (banner, ranking, drama types, drama page) report the same way, so the screen cannot tell which part is missing, and its only recovery is to reload everything. Let the presenter ask again for just the parts that failed, leaving the loaded ones alone. The drama page must come back for the type and page last requested, never for a selection the user has already left. The caller should also learn whether there was anything to ask for again. Existing calls keep working as they do.

Each of the four requests in HomePresenter ends in the same place when it goes wrong: onFailure calls getView().getFailure(msg) and does nothing else. The message is the only thing that crosses over to the view. Nothing in it says whether the banner, the ranking, the type list or a drama page is missing, and the presenter itself keeps no trace of the failure either.

That makes a sensible retry button hard to build. The screen can call all four methods again, which fetches again what already loaded, or it can guess from the text of a message, which is fragile. The presenter is the one place where the identity of the failed request is still known, because each listener belongs to exactly one request. So the knowledge should be recorded there, at the moment onFailure runs.

The other obvious route is to give getFailure a second argument naming the request. That changes IHomeView and every class that implements it, and it still leaves the view to remember the failures and the drama arguments. Keeping the state in the presenter leaves the interface alone. HomeFragment creates the presenter with new HomePresenter(), and since I add no constructor that line goes on compiling.

For the state I prefer four plain booleans to a collection of stored callbacks. The set of requests is fixed and small, three of them take no arguments, and flags need no new imports. Banner, ranking and type list each set their flag in onFailure and clear it in onSuccess, in both cases before the view is called. That order matters: if the view reacts to getFailure by retrying on the spot, the flag is already there to be found.

The drama page needs more care because it has arguments. I keep the type and page of the latest call, and starting a new page clears the old failure, since the new request takes its place. Replies can arrive out of order, though, so each call also takes a number from dramaRequest, and its onFailure sets the flag only if that number is still the current one. Without this, a late failure for a type the user has left would mark the current selection as failed.

Take getDramaList("3", 2) failing with the message "timeout". Today the view receives getFailure("timeout") and the presenter has forgotten both "3" and 2 by then. With the new lines the view receives the same call, dramaFailed is true, and retryFailed() calls getDramaList("3", 2) and returns true. The banner, ranking and type list are not requested, provided their own flags are false. Now take getDramaList("1", 1) followed at once by getDramaList("2", 1) on a fresh presenter, where the first fails late and the second succeeds. The first carries number 1 while dramaRequest is 2, so no flag is set. The message still goes to the view as before, but retryFailed() finds nothing to do and returns false.

There is one dependency between the requests. The view asks for the first drama page itself once the type list arrives, so if both the type list and a drama page have failed, sending both again would load dramas twice, possibly with different types. In that case retryFailed sends only the type list and drops the drama flag. If the type list fails again, its flag comes back and the next retry starts from the same point, so the drama page is still reached in the end.

retryFailed copies the flags into locals and clears them all before it sends anything. A second tap while the first retry is under way then finds nothing and returns false, and a listener that answered immediately could not have its result wiped afterwards. The boolean result matters to the caller: false means no callback will follow, so a loading indicator should not be started. One small overlap remains. If the screen calls getHomeBannerList() directly after a banner failure and retries before the answer comes, the banner is requested twice. With no arguments involved that costs one extra request and shows the same content, so I accept it.

The opening comment says that each public method starts one model request. That stops being true with a method that may start several or none, so it has to be reworded to speak of the get methods and mention the retry. The comment on getDramaList should also say that its arguments are kept.

Tests should pin down that a single failure repeats only that request, that a drama retry uses the last type and page, that a late failure of a superseded page leaves nothing to retry, that a failed type list suppresses the separate drama request, and that a second immediate call returns false. The model is created inside the presenter, so a test will need some way to substitute it. The screen still has to call the new method, and whoever wires it up should check that its own page counter agrees with a repeated page.

@@ -1,6 +1,7 @@
 /*
- * Sits between HomeFragment and HomeModelImpl: each public method starts one model request and
- * maps its listener callbacks onto the view. On success the payload is unwrapped with
+ * Sits between HomeFragment and HomeModelImpl: each get method starts one model request and
+ * maps its listener callbacks onto the view, and retryFailed repeats the requests that failed.
+ * On success the payload is unwrapped with
  * BaseBean.getData() and passed to the matching IHomeView success method. On failure the message
  * goes to getFailure, and onComplete does nothing. The view is fetched through getView() when the
  * callback runs, not when the request starts.
@@ -23,10 +24,31 @@
     private final IHomeModel iModel = new HomeModelImpl();
 
     /**
-     * type and page go straight to the model. HomeFragment calls this with an empty type for all
-     * types, and with page 1 for a fresh list.
+     * What retryFailed has to request again. dramaFailed only ever refers to the latest drama page
+     * request, whose arguments are kept in dramaType and dramaPage.
+     */
+    private boolean bannerFailed;
+    private boolean rankFailed;
+    private boolean typeFailed;
+    private boolean dramaFailed;
+
+    private String dramaType;
+    private int dramaPage;
+
+    /**
+     * Number of the latest drama page request, used to tell late failures of older ones apart.
+     */
+    private int dramaRequest;
+
+    /**
+     * type and page go straight to the model and are kept for retryFailed. HomeFragment calls this
+     * with an empty type for all types, and with page 1 for a fresh list.
      */
     public void getDramaList(String type,int page) {
+        dramaType = type;
+        dramaPage = page;
+        dramaFailed = false;
+        final int request = ++dramaRequest;
 
         iModel.getDramaList(type,page, new OnLoadDataListener<BaseBean<List<BannerBean>>>() {
             @Override
@@ -37,6 +59,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request == dramaRequest) {
+                    dramaFailed = true;
+                }
                 getView().getFailure(msg);
             }
 
@@ -59,11 +84,13 @@
             @Override
             public void onSuccess(BaseBean<List<DramaTypeBean>> data) {
                 List<DramaTypeBean> lists = data.getData();
+                typeFailed = false;
                 getView().getDramaTypeListSuccess(lists);
             }
 
             @Override
             public void onFailure(String msg) {
+                typeFailed = true;
                 getView().getFailure(msg);
             }
 
@@ -81,11 +108,13 @@
             @Override
             public void onSuccess(BaseBean<List<BannerBean>> data) {
                 List<BannerBean> lists = data.getData();
+                bannerFailed = false;
                 getView().getHomeBannerListSuccess(lists);
             }
 
             @Override
             public void onFailure(String msg) {
+                bannerFailed = true;
                 getView().getFailure(msg);
             }
 
@@ -102,11 +131,13 @@
             @Override
             public void onSuccess(BaseBean<List<BannerBean>> data) {
                 List<BannerBean> lists = data.getData();
+                rankFailed = false;
                 getView().getRankDramaListSuccess(lists);
             }
 
             @Override
             public void onFailure(String msg) {
+                rankFailed = true;
                 getView().getFailure(msg);
             }
 
@@ -116,4 +147,38 @@
             }
         });
     }
+
+    /**
+     * Sends the failed requests again and leaves the parts that loaded alone. A failed drama page is
+     * skipped when the type list is sent again, because the view requests the first drama page once
+     * that list arrives.
+     *
+     * @return false when nothing had failed, so that no callback will follow
+     */
+    public boolean retryFailed() {
+        boolean retryBanner = bannerFailed;
+        boolean retryRank = rankFailed;
+        boolean retryType = typeFailed;
+        boolean retryDrama = dramaFailed && !typeFailed;
+
+        // Cleared before sending, so that a second call does not repeat the same requests.
+        bannerFailed = false;
+        rankFailed = false;
+        typeFailed = false;
+        dramaFailed = false;
+
+        if (retryBanner) {
+            getHomeBannerList();
+        }
+        if (retryRank) {
+            getRankDramaList();
+        }
+        if (retryType) {
+            getDramaTypeList();
+        }
+        if (retryDrama) {
+            getDramaList(dramaType, dramaPage);
+        }
+        return retryBanner || retryRank || retryType || retryDrama;
+    }
 }
